The shop base always starts the plugin, whether or not an economy provider could be hooked. A plugin that only sells for money then comes up looking healthy: it prints its startup line, and every purchase fails later. Plugins built on the base need a way to declare that a working economy is mandatory. When it is mandatory and no provider is found, the plugin should refuse to start and log one clear message. Plugins that can run without money, such as the current shop, must behave exactly as they do today.

Today `onEnable()` loads settings.yml into the `ConfigFile`, creates an `EconomyHook` and calls `hook()` on it. It then goes straight into `start()`. Nothing looks at whether the hook found a provider. The only way a plugin can fail to start is for `start()` to throw, which lands in the catch block. That block logs a severe line pointing at settings.yml and calls `disableSelf()`. A missing economy is not a config problem, though, and the base never asks.

The shop itself copes with this at purchase time. It checks `!economy().available()` when the currency is money and the price is above zero, so it is fine to start without money. A plugin whose whole job is charging money is in a different position. It has to repeat that check everywhere, or throw from `start()` by hand. Throwing from `start()` would produce the misleading "check plugins/<name>/settings.yml" message. So the gap is really in the base: it cannot be told that an economy is required.

I want an overridable hook in the same style as `eigeneAbschnitte()`: a protected method with a harmless default that subclasses override when they need to. I'll call it `brauchtEconomy()`. It returns false by default. That keeps the shop, which does not override it, on exactly the path it takes now. I prefer this to a settings.yml key. Whether a plugin can live without money is a fact about the code, not something a server owner should toggle, and a new key would also change what settings.yml is expected to hold.

The check sits in `onEnable()` right after `economy.hook()` and before the `try` around `start()`. If `brauchtEconomy()` is true and `economy.available()` is false, the base logs one severe line naming the plugin and saying an economy provider is needed. It then calls `disableSelf()` and returns. Because it returns before the `try`, `start()` never runs and `Startup.melde(this)` is never reached, so no startup line appears. That matches the existing promise that the startup line is printed only on a clean start. I reuse `getLogger().severe` and `disableSelf()` exactly as the catch block does, so both refusals look the same in the console.

One edge case: `onDisable()` calls `stop()` unconditionally. After this early return, `stop()` probably runs without `start()` ever having run. That is already true of the existing failure path, where `start()` throws partway through. Subclasses therefore already have to tolerate it, and I leave `onDisable()` alone rather than mixing a second concern into this change. The `config()` and `economy()` accessors are assigned before the check, so they are never null in `stop()` either way.

Several comments have to move with the code. The class javadoc should point to the new hook next to `eigeneAbschnitte()`. The stage list in the `start()` javadoc says step 2 is "economy hooked". It now needs to say that, when required, the economy is also available by the time `start()` runs. The `onEnable()` javadoc gets a sentence about the refusal. The inline comment "start() runs only after config and economy exist" stays true and can stay.

Two examples. First, the shop plugin on a server with no economy provider: `brauchtEconomy()` returns false, the new condition is false, `start()` runs and the startup line prints. That is identical to today, and money purchases are still refused by its own `available()` check. Second, a plugin that returns true from `brauchtEconomy()` on the same server. Today it runs `start()` and prints the startup line, and every money action fails later. With the new lines it logs "No economy provider found - <name> needs one to run. Install an economy plugin and restart the server.", disables itself and never calls `start()`. With a provider present, both plugins start as before.

A test should pin down three things. With the default, an unavailable economy still reaches `start()`. With `brauchtEconomy()` returning true and no provider, `start()` is not invoked, `disableSelf()` is, and the startup line is absent. With `brauchtEconomy()` returning true and a provider present, `start()` runs normally.

@@ -10,6 +10,7 @@
  * hooks the economy and then hands over to {@link #start()}.
  *
  * Declare your own config sections with {@link #eigeneAbschnitte()}.
+ * Plugins that cannot do anything without money override {@link #brauchtEconomy()}.
  */
 public abstract class ShopBase extends SKModule {
 
@@ -25,10 +26,22 @@
     protected String[] eigeneAbschnitte() { return new String[0]; }
 
     /**
+     * Whether this plugin is useless without a working economy. Default {@code false}:
+     * the plugin starts anyway and has to check {@code economy().available()} itself
+     * before charging money.
+     *
+     * Return {@code true} to make the base refuse to start when no economy provider
+     * could be hooked: {@link #start()} is never called, no startup line is printed
+     * and the plugin disables itself.
+     */
+    protected boolean brauchtEconomy() { return false; }
+
+    /**
      * Stage 2 of the enable sequence, run after the base has set up
      *
      *   1. {@link #config()}      - settings.yml loaded
-     *   2. {@link #economy()}     - economy hooked
+     *   2. {@link #economy()}     - economy hooked (and available, if
+     *                               {@link #brauchtEconomy()} returns true)
      *
      * and before the startup line is printed.
      *
@@ -44,6 +57,7 @@
     /**
      * Bukkit boot hook. Config first so {@link #start()} can read it, economy
      * before the subclass so every part of the plugin sees a usable hook.
+     * A plugin that requires an economy is disabled here when none was hooked.
      */
     @Override
     public final void onEnable() {
@@ -51,6 +65,13 @@
         config = new ConfigFile(this, "settings.yml").load(true, eigeneAbschnitte());
         economy = new EconomyHook(this);
         economy.hook();
+        // A required economy that failed to hook stops the enable sequence before start().
+        if (brauchtEconomy() && !economy.available()) {
+            getLogger().severe("No economy provider found - " + getName() + " needs one to run."
+                    + " Install an economy plugin and restart the server.");
+            disableSelf();
+            return;
+        }
         // start() runs only after config and economy exist, so it may use both.
         try {
             start();
